The power and permission guide rules can only target an OS by its exact release string. That is brittle. A device reporting "8.1" never matches a rule listing "8.1.0". Covering "this API level and everything newer" means listing every future release string by hand and shipping new remote config each time. Rule authors should be able to target devices by API level as well: a list of specific levels, and an inclusive range with either end optional. Existing rules that use release strings must keep matching exactly as they do now.

Both rule checks, the battery one and the permission one, walk the same JSON structure. For a manufacturer entry whose name equals Build.MANUFACTURER ignoring case, each config is tested in two steps. First, target is reset to false and set to true only if some entry of the config's os array equals Build.VERSION.RELEASE exactly. Second, if target is true and an app array is present, the home launcher package must appear in it. A config with no os array can never match. That is also the only way to say anything about the OS.

This is the weakness. Release strings are free-form and vendor-dependent, so "10" and "10.0" or "8.1" and "8.1.0" are different strings to equals. A rule cannot say "API 29 and later" at all. Rule authors have to guess every spelling a device family might report. They also have to push new remote config whenever a newer release needs the same treatment, even though the underlying behaviour is usually tied to an API level. Build.VERSION.SDK_INT is already used in this class (the "> 22" checks), so it is a natural and reliable key to match on.

I want a config to be able to say three things about the OS. It can give the os array as today. It can give an sdk array of API levels. It can give an inclusive minSdk/maxSdk range where either bound may be omitted to leave that side open. A config matches the OS when any of these tests passes, so a rule can mix them. Combining them with OR rather than AND is deliberate. A rule that lists release strings and also a level list is most naturally read as "any of these". Requiring both would make existing os-only rules look incomplete.

The OS test is copied verbatim in both methods. Adding two more tests inline in both places would double the duplication. So I am pulling the OS part into one private static helper that takes the config object and returns whether the device matches. Both loops then assign target from it. I am not merging the whole loop into a shared method, even though the code suggests it. The two methods differ in how they obtain their rule arrays, and the permission one has its own debug shortcut. Collapsing the scan is a separate refactor with a bigger footprint. The OS test is the piece this feature touches, so that is the piece that gets shared.

Inside the helper, the os test is unchanged: optString per entry, compared with equals against Build.VERSION.RELEASE, returning true on the first hit. The sdk test uses optInt(k, -1) per entry and compares it with SDK_INT. A non-numeric entry therefore yields -1 and can never match a real API level. Android's JSON coercion also turns a numeric string like "29" into 29, which is the forgiving behaviour I want for hand-written remote config.

The range needs care with malformed values. I test has("minSdk") and has("maxSdk") separately. When a key is absent, its bound is open: Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. When a key is present but does not parse as an int, its fallback is the opposite extreme. A bad minSdk becomes Integer.MAX_VALUE and a bad maxSdk becomes Integer.MIN_VALUE, so the range cannot match. The obvious single optInt with an open-bound fallback would be wrong here. A typo like "minSdk":"twenty-nine" would silently turn the rule into "every API level" and show the guide on every device of that maker. A JSON null behaves the same way, since has reports it and optInt falls back. If neither key is present, the range test is skipped entirely. So a config with none of os, sdk, minSdk or maxSdk still never matches, exactly as a config without os never matches today.

The reset of target per config is preserved. Target is now assigned from the helper on every config, so an earlier config's result still cannot carry over. The app narrowing step after it is untouched: it only runs when target is true and an app array exists. The comments around that step talk about a "release match". I am rewording them to "OS match", because the match may now come from a level or a range. The comment explaining the reset also names the new keys as the things a config needs in order to match at all.

Two examples show the difference. Take a device whose release is "10" and SDK_INT is 29, with the listed launcher as home. The remote rule for its maker has one config with minSdk 29 and the launcher in app, and no os array. Today expOsVersions is null, target stays false, and no guide appears. With the helper, the range test sees 29 >= 29 with an open top and returns true, and the launcher check then keeps it true. Now take a device reporting release "8.1" with SDK_INT 27, against a config with os ["8.1.0"] and sdk [27]. Today "8.1".equals("8.1.0") is false, so there is no match. With the helper, the os test still fails but the sdk test matches 27 and the config matches.

Existing behaviour stays as it is. The built-in rule lists are not touched. getDefaultLauncherConfigs and getLocalizedLauncherConfigs build only os and app keys, so they go through the os test exactly as before. Remote configs that use only os and app are unaffected too. The JSON stays backwards compatible: older clients ignore the new keys, so a rule that relies solely on sdk or a range simply does not fire there, which matches today's outcome for such a rule. showPowerGuide, needsAnyGuide, isIgnoringBatteryOptimizations2 and their return values are unchanged, so the settings, reminder and pill screens that call them see the same API. Only the set of devices that can match a rule grows.

Documentation needs to follow. The class header says both tests match "the exact OS release string". The javadoc on isBatteryGuideNeeded describes the config as an os array plus an optional app array. Both become inaccurate and need rewording to mention API levels and the new optional keys. The comment on the localized defaults about dotted release strings having to equal RELEASE exactly remains true for those entries, so it can stay.

Tests for the helper should cover several cases. An os-only config should match only the exact release string. An sdk list should match its listed level and ignore non-numeric entries. Ranges with only minSdk, only maxSdk, and both should behave inclusively at the boundaries. A present but non-numeric minSdk or maxSdk should produce no match rather than an open range. An empty config should not match. A config mixing os and sdk should match if either part does. At the scan level, a test should pin down that an sdk match followed by a missing launcher in app still yields false, and that an sdk match with no app array yields true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to steer the user toward battery-optimization or permission settings, and starts
  * the matching screen. showPowerGuide tries the battery test first and the permission test second.
- * Both tests match the device maker, the exact OS release string and the home launcher package
- * against a JSON rule list. The battery test returns false as soon as the app is exempt from
+ * Both tests match the device maker, the exact OS release string or the API level, and the home
+ * launcher package against a JSON rule list. The battery test returns false as soon as the app is
+ * exempt from
  * battery optimization. Rule lists come from remote config through AdConfig when that value is
  * non-empty and parses; otherwise built-in defaults are used. hasSpecialPermission separately
  * reports whether any reminder or pill feature is in use.
@@ -86,8 +87,10 @@
 
 	/**
 	 * Rule format: an array of objects, each with a manufacturer name and a configs array. Each
-	 * config holds an os array of exact release strings and an optional app array of launcher
-	 * packages.
+	 * config holds an os array of exact release strings, an sdk array of API levels and an
+	 * inclusive minSdk/maxSdk API level range, all optional, plus an optional app array of
+	 * launcher packages. A config matches the OS when any one of the os, sdk or range tests
+	 * passes.
 	 */
 	private static boolean isBatteryGuideNeeded(Activity activity) {
 		// 电池优化已放开，返回false
@@ -122,22 +125,14 @@
 							JSONObject configObj = configsArr.optJSONObject(m);
 							if (configObj != null) {
 								// 比较os version
-								JSONArray expOsVersions = configObj.optJSONArray("os");
-								// Reset for each config so an earlier config's result cannot carry
-								// over; a config without an os array can never match.
-								target = false;
-								if (expOsVersions != null) {
-									for (int k = 0; k < expOsVersions.length(); ++k) {
-										if (expOsVersions.optString(k).equals(Build.VERSION.RELEASE)) {
-											target = true;
-											break;
-										}
-									}
-								}
+								// Assigned for each config so an earlier config's result cannot
+								// carry over; a config with no os, sdk, minSdk or maxSdk key can
+								// never match.
+								target = matchesOsVersion(configObj);
 								// 比较app packgae
 								JSONArray expApps = configObj.optJSONArray("app");
-								// The launcher test only narrows a release match, so a missing app
-								// array lets the release match stand alone. Example: release "10"
+								// The launcher test only narrows an OS match, so a missing app
+								// array lets the OS match stand alone. Example: release "10"
 								// with the home package listed in app gives true; the same release
 								// with an unlisted home package gives false.
 								if (target && expApps != null) {
@@ -200,16 +195,7 @@
 							JSONObject configObj = configsArr.optJSONObject(m);
 							if (configObj != null) {
 								// 比较os version
-								JSONArray expOsVersions = configObj.optJSONArray("os");
-								target = false;
-								if (expOsVersions != null) {
-									for (int k = 0; k < expOsVersions.length(); ++k) {
-										if (expOsVersions.optString(k).equals(Build.VERSION.RELEASE)) {
-											target = true;
-											break;
-										}
-									}
-								}
+								target = matchesOsVersion(configObj);
 								// 比较app packgae
 								JSONArray expApps = configObj.optJSONArray("app");
 								if (target && expApps != null) {
@@ -232,6 +218,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the OS part of one config. The device matches when Build.VERSION.RELEASE equals an
+	 * entry of the os array, when Build.VERSION.SDK_INT equals an entry of the sdk array, or when
+	 * SDK_INT lies within the inclusive minSdk to maxSdk range. A missing bound leaves that side
+	 * open, while a bound that is present but not a number makes the range fail. A config with
+	 * none of these keys never matches.
+	 */
+	private static boolean matchesOsVersion(JSONObject configObj) {
+		JSONArray expOsVersions = configObj.optJSONArray("os");
+		if (expOsVersions != null) {
+			for (int k = 0; k < expOsVersions.length(); ++k) {
+				if (expOsVersions.optString(k).equals(Build.VERSION.RELEASE)) {
+					return true;
+				}
+			}
+		}
+		// 比较sdk level
+		JSONArray expSdkLevels = configObj.optJSONArray("sdk");
+		if (expSdkLevels != null) {
+			for (int k = 0; k < expSdkLevels.length(); ++k) {
+				if (expSdkLevels.optInt(k, -1) == Build.VERSION.SDK_INT) {
+					return true;
+				}
+			}
+		}
+		// 比较sdk范围
+		boolean hasMin = configObj.has("minSdk");
+		boolean hasMax = configObj.has("maxSdk");
+		if (hasMin || hasMax) {
+			int minSdk = hasMin ? configObj.optInt("minSdk", Integer.MAX_VALUE) : Integer.MIN_VALUE;
+			int maxSdk = hasMax ? configObj.optInt("maxSdk", Integer.MIN_VALUE) : Integer.MAX_VALUE;
+			return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
 		}
 		return false;
 	}
